The date and time picker works out the same things several times over. It applies the "is this in the past" rule in two branches, formats a date in the selected time zone with two copies of the same save-and-restore steps, and builds a calendar from picked fields in three places. One of those carries a comment that misstates how the time zone is applied. A future fix could easily reach one copy and miss another. Each rule should exist once and be described correctly. Nothing users or callers see may change: same selections, texts, toast and listener calls.

The core of this view is turning what the user picks into a Calendar, deciding whether that calendar is acceptable, and writing it into the text fields. Each of those three jobs is currently spelled out more than once. The copies agree today, so this is not a bug hunt. The aim is one place per rule, with behaviour held still.

The first repetition is in updateCalendar. With mustBeFuture set, it compares the calendar's time with System.currentTimeMillis() minus DateUtils.SECOND_IN_MILLIS and moves a past calendar to now. In the other branch it makes the identical comparison, combined with !isPastEnabled, and shows the toast and returns. The one-second grace is explained only above the first comparison, so a reader of the second has to notice that it is the same rule.

I want the question asked once, as isInPast, with the two reactions nested under it: mustBeFuture clamps, otherwise !isPastEnabled rejects. The order matters. Today mustBeFuture wins whatever isPastEnabled says, because the rejecting check sits entirely in the else branch. Testing mustBeFuture first and isPastEnabled in the else-if preserves that. A past calendar with mustBeFuture false and isPastEnabled true falls through both and is stored, as now.

Some values make this concrete. A calendar 500 ms behind the clock is not past under either form, since the comparison is strict and the grace is 1000 ms. A calendar five seconds behind is past: with mustBeFuture it becomes the current time, with both flags false it produces the toast and an early return, and with only isPastEnabled true it goes on to be stored. The present lines and the new ones give the same three outcomes.

There is a small side benefit. The present code takes calendarDate at the top and has to refresh it by hand after clamping. If I read it after the check, there is no stale Date to remember. The only other difference is that the clock is now also read when past times are allowed, and the answer is then ignored, which nobody can observe.

The second repetition is the localized formatting. For the date and again for the time, the code fetches a formatter from StringUtil, remembers its zone, sets the zone of mSelectedCalendar, formats, and puts the old zone back. The restore step is the fragile part: the existing comment calls the formatter shared, so a copy that forgot it would affect whoever uses the formatter next. Moving the sequence into formatInTimeZone leaves two calls that differ only in which formatter they pass.

I considered cloning the formatter instead of restoring its zone, which would also remove the hazard. That changes how the shared object is treated and allocates on every update, so it is a separate decision. I keep save, set, format, restore in that order. The date formatter is still fetched and restored before the time formatter is fetched, so even if StringUtil returned one object for both, the result would be the same.

The third repetition is building a calendar from picked fields. onDateSet does it twice, once with the previous hour and minute and once for the end of the day, and onTimeSet does it again. Each takes Calendar.getInstance(), sets the fields, and then assigns the time zone of mSelectedCalendar. I fold this into createCalendarInSelectedTimeZone and keep the order of the calls.

The comment beside the first copy needs correcting as it moves. It says the fields are read in the device zone and the instant is kept while the zone changes. Calendar does not work that way: set only records fields, and the instant is computed when the time is next asked for. Nothing asks before setTimeZone runs, so the fields are resolved in the selected zone. That is also what the user wants, since the chosen hour should be the hour shown. Consolidating the code while keeping a wrong explanation would make the wrong explanation authoritative, so the new comment describes what really happens.

Take a device in UTC at 10:00:30 on 5 March, with Asia/Tokyo selected and 09:15 as the earlier time. Picking 5 March gives 09:15:30 Tokyo time, which is 00:15:30 UTC and not after now. The day matches in both calendars, so onDateSet replaces it with 23:59:59 Tokyo time, or 14:59:59 UTC. The present lines and the new ones both arrive there.

The end-of-day case also sets seconds, which the other two copies do not. They keep the second of the moment of the call, because Calendar.getInstance() starts from now. I do not want to zero or fix seconds for everyone, so the shared method takes only hour and minute and onDateSet sets Calendar.SECOND to 59 on the returned calendar. The time is still pending then, so the fields are resolved together, just as when all six are passed at once. Milliseconds remain those of the call in every case.

The three field comparisons in the same condition become isSameDay. Each calendar must still be read in its own zone: the selected one in the selected zone, the current one in the device zone. That mix is arguably debatable for distant zones, but changing it would alter which picks are moved to the end of the day, so I keep it and state it in the method's comment.

Two smaller spots belong to the same clean-up. onSuggestedDateTimeItemSelected reads the clock once to compare and again to assign, then wraps the result in a Date only to hand it to the calendar; Math.max and setTimeInMillis say the same thing directly, and a time equal to now still yields now. setInitialDate has the same needless Date. The compose screen passes raw milliseconds to the former and the task editor passes a due date's milliseconds to the latter, and neither signature changes.

For tests, I would pin the behaviour rather than the private methods. Worth covering are a date pick and a time pick with a selected zone different from the device zone, checking the hour reads back as chosen; a pick of today with an earlier hour, checking 23:59:59; and a past selection with past times disallowed, checking that the listener is not called. The existing snooze test already enables past times and switches the zone to Asia/Tokyo, so it probably exercises the path where a past instant is simply accepted. It should pass untouched.

@@ -206,25 +206,20 @@
      * @param mustBeFuture
      */
     private void updateCalendar(Calendar calendar, boolean isPastEnabled, boolean mustBeFuture) {
-    	Date calendarDate = calendar.getTime();
-    	if (mustBeFuture) {
-    		// A one-second grace is allowed, so a calendar set to "now" a moment ago still counts
-    		// as present rather than past.
-    		if (calendarDate.getTime() < System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS) {
+    	if (isInPast(calendar)) {
+    		if (mustBeFuture) {
     			// Time zone changes with past times not allowed take this path, which clamps a
     			// past instant to the current time instead of rejecting it with a toast.
     			calendar.setTimeInMillis(System.currentTimeMillis());
-    			calendarDate = calendar.getTime();
-    		}
-    	} else {
-    		// When past times are not allowed, the selection is rejected: a toast is shown,
-    		// nothing is stored and the listener is not told.
-    		if (!isPastEnabled && (calendarDate.getTime() < System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS)) {
+    		} else if (!isPastEnabled) {
+    			// When past times are not allowed, the selection is rejected: a toast is shown,
+    			// nothing is stored and the listener is not told.
     			Toast alert =  Toast.makeText(getContext(), R.string.email_date_time_picker_error_cannot_set_to_past_time, Toast.LENGTH_SHORT);
     			alert.show();
     			return;
     		}
     	}
+    	Date calendarDate = calendar.getTime();
     	
 	    // The caller's Calendar object is kept as is, so later changes to it by a listener or by
 	    // getSelectedCalendar callers show up here.
@@ -235,19 +230,8 @@
 	    String timeStr;
 	    if (mUseSalesforceLocalizedFormats) {
 		    // set Date/Time views
-		    DateFormat dateFormat = StringUtil.getDateFormat(getContext());
-		    // The shared formatter's time zone is saved and put back afterwards, so the selected
-		    // zone only affects this one format call.
-		    TimeZone originalSimpleDateFormatTimeZone = dateFormat.getTimeZone(); 
-		    dateFormat.setTimeZone(mSelectedCalendar.getTimeZone());
-		    dateStr = dateFormat.format(calendarDate);
-		    dateFormat.setTimeZone(originalSimpleDateFormatTimeZone);
-		    
-		    DateFormat timeFormat = StringUtil.getTimeFormat(getContext());
-		    TimeZone originalTimeFormatTimeZone = timeFormat.getTimeZone();
-		    timeFormat.setTimeZone(mSelectedCalendar.getTimeZone());
-		    timeStr = timeFormat.format(calendarDate);
-		    timeFormat.setTimeZone(originalTimeFormatTimeZone);
+		    dateStr = formatInTimeZone(StringUtil.getDateFormat(getContext()), calendarDate, mSelectedCalendar.getTimeZone());
+		    timeStr = formatInTimeZone(StringUtil.getTimeFormat(getContext()), calendarDate, mSelectedCalendar.getTimeZone());
 	    } else {
 	    	dateStr = UIUtil.getTimezoneDate(getContext(), calendarDate.getTime(), defaultTimeZone.getID());
 	    	timeStr = UIUtil.getTimezoneTime(getContext(), calendarDate.getTime(), defaultTimeZone.getID());
@@ -265,6 +249,55 @@
 	    }
     }
     
+    /**
+     * Returns true if the calendar's time is before now. A one-second grace is allowed, so a
+     * calendar set to "now" a moment ago still counts as present rather than past.
+     * @param calendar
+     */
+    private boolean isInPast(Calendar calendar) {
+    	return calendar.getTimeInMillis() < System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS;
+    }
+    
+    /**
+     * Returns true if both calendars show the same year, month and day, each read in its own
+     * time zone.
+     * @param first
+     * @param second
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+    	return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) &&
+    			(first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) &&
+    			(first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Formats the date in the given time zone. The shared formatter's own time zone is saved and
+     * put back afterwards, so the given zone only affects this one format call.
+     * @param format
+     * @param date
+     * @param timeZone
+     */
+    private String formatInTimeZone(DateFormat format, Date date, TimeZone timeZone) {
+    	TimeZone originalTimeZone = format.getTimeZone();
+    	format.setTimeZone(timeZone);
+    	String formatted = format.format(date);
+    	format.setTimeZone(originalTimeZone);
+    	return formatted;
+    }
+    
+    /**
+     * Creates a calendar with the given date, hour and minute in the time zone of the current
+     * selection. Seconds and milliseconds are those of the moment of the call.
+     */
+    private Calendar createCalendarInSelectedTimeZone(int year, int month, int day, int hourOfDay, int minute) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.set(year, month, day, hourOfDay, minute);
+    	// The fields are only turned into an instant when the time is next read. That is after
+    	// the zone is set, so they count as wall-clock values in the selected zone.
+    	calendar.setTimeZone(mSelectedCalendar.getTimeZone());
+    	return calendar;
+    }
+    
     private FragmentManager getFragmentManager() {
     	// Opening any picker dialog before initialize() has supplied a FragmentManager fails here.
     	if (mFragmentManager == null) throw new RuntimeException("FragmentManager cannot be null, please call initialize method.");
@@ -358,10 +391,10 @@
 	public void onSuggestedDateTimeItemSelected(long timeInMillis) {
 		// Suggestions at or before now are raised to the current time unless past times are
 		// allowed.
-		if (!mSetPastTimeEnabled && (timeInMillis <= System.currentTimeMillis())) {
-			timeInMillis = System.currentTimeMillis();
-		}
-    	mSelectedCalendar.setTime(new Date(timeInMillis));
+		if (!mSetPastTimeEnabled) {
+			timeInMillis = Math.max(timeInMillis, System.currentTimeMillis());
+		}
+    	mSelectedCalendar.setTimeInMillis(timeInMillis);
     	updateCalendar(mSelectedCalendar, mSetPastTimeEnabled, false);
 	}
     
@@ -379,27 +412,17 @@
     	int hourOfDay = mSelectedCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mSelectedCalendar.get(Calendar.MINUTE);
 		
-		Calendar selectedCalendar = Calendar.getInstance();
-		selectedCalendar.set(year, month, day, hourOfDay, minute);
-		// The zone is set after the fields, so the wall-clock fields are read in the device zone
-		// and the instant is kept while the zone changes.
-		selectedCalendar.setTimeZone(mSelectedCalendar.getTimeZone());
+		Calendar selectedCalendar = createCalendarInSelectedTimeZone(year, month, day, hourOfDay, minute);
 		
 		Calendar currentCalendar = Calendar.getInstance();
 		// if the selected calendar date time is not after now and falls on the current day, then set
-		// the date/time to end of current day (at 11:59:59)
+		// the date/time to end of current day (at 23:59:59)
 		if ((selectedCalendar.getTimeInMillis() <= currentCalendar.getTimeInMillis()) &&
-				(selectedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) &&
-				(selectedCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) &&
-				(selectedCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH))) {
+				isSameDay(selectedCalendar, currentCalendar)) {
 			
 			// update the selected calendar to end of selected day
-			selectedCalendar = Calendar.getInstance();
-			hourOfDay = 23;
-			minute = 59;
-			int second = 59;
-			selectedCalendar.set(year, month, day, hourOfDay, minute, second);
-			selectedCalendar.setTimeZone(mSelectedCalendar.getTimeZone());
+			selectedCalendar = createCalendarInSelectedTimeZone(year, month, day, 23, 59);
+			selectedCalendar.set(Calendar.SECOND, 59);
 		}
 		updateCalendar(selectedCalendar, mSetPastTimeEnabled, false);
 	}
@@ -415,9 +438,7 @@
 		int month = mSelectedCalendar.get(Calendar.MONTH);
 		int day = mSelectedCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		Calendar selectedCalendar = Calendar.getInstance();
-		selectedCalendar.set(year, month, day, hourOfDay, minute);
-		selectedCalendar.setTimeZone(mSelectedCalendar.getTimeZone());
+		Calendar selectedCalendar = createCalendarInSelectedTimeZone(year, month, day, hourOfDay, minute);
 		
 		// get current time
 		Calendar currentCalendar = Calendar.getInstance();
@@ -539,8 +560,7 @@
 	
 	public void setInitialDate(long timeMillis) {
 		Calendar selectedCalendar = Calendar.getInstance();
-		Date selectedDate = new Date(timeMillis);
-		selectedCalendar.setTime(selectedDate);
+		selectedCalendar.setTimeInMillis(timeMillis);
 		// Past dates are allowed, so an old initial value is shown as it is and not rejected.
 		updateCalendar(selectedCalendar, true, false);
 	}
